The home-screen tests only show that one tap on the audio switch turns a woman's audio calls off. Nothing checks that she can turn them back on, or that a freshly opened home screen starts from the stored setting. If it did not, the first tap after reopening would send "off" again. Please cover both cases so the switch is tested in both directions.

Today the test for a signed-in woman taps `R.id.sb_canaudio` once and waits until the Store's `canaudio` for her reads "0". That covers only one direction and one moment: a screen that has just been opened with audio on. Two things a user relies on are untested. A second tap should turn audio calls back on. A home screen opened again after the change should show the switch as off, so that the next tap turns audio on rather than re-sending "off".

The second case is the one likely to break. A switch whose checked state is hard-coded at creation, instead of being read from the signed-in user's data, would pass the existing test, because the first tap from the default state happens to send "0". After reopening, the same tap would again send "0", and the woman could never turn audio calls back on from a fresh screen. A test that reopens the screen and taps once tells a switch that reads the stored value apart from one that does not.

I am adding this as its own test method rather than extending `tabsSwitchPagesAndAWomanSetsHerCallsAndSeesNotices`. That method already covers tabs, the switch, EventBus notices and the speed-test dialog, and a separate name makes a switch failure easier to read. The new test signs in a fresh woman through the existing `user` and `signIn` helpers. It taps once and waits for "0", taps again and waits for "1", then taps a third time to leave "0" in the Store. It then calls `home()` again, which probably builds a new activity instance and so reads the user's state afresh. It asserts that the switch bar `ll_switch` is visible on that screen and that one tap brings `canaudio` back to "1". I assume the Store records the on state as "1". The off value "0" is already pinned by the existing test, and "1" is the natural counterpart, but this still has to be checked against how the Store writes the field.

Take the reopen step as an example. Her stored `canaudio` is "0" before `home()` is called again. If the switch reads that value, it shows as off, the tap flips it on, the Store sees "1" and the wait succeeds. If the switch ignores the stored value, it shows as on, the tap flips it off, the Store stays "0" and `waitUntil` gives up. The test then fails, which is the point.

No existing check is loosened and no helper changes. The header comment at the top of the file lists what the tests cover and says only that the woman "turns off audio calls". I am updating that sentence so it also mentions turning them back on, including after reopening the home screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity2's shell and its main tab, MainFragment, against the backend Store. A
  * visitor with no sign-in gets the login bar. A signed-in woman switches pages with the bottom
- * tabs, turns off audio calls, and sees a gift notice posted on EventBus. The main-tab test seeds
+ * tabs, turns off audio calls, and sees a gift notice posted on EventBus. She can also turn audio
+ * calls back on, including from a freshly reopened home screen. The main-tab test seeds
  * users, an ad and a top-menu entry, then checks the grid, paging, row clicks, search and the
  * nearby tab. Robolectric shadows record started activities, and the location service is given a
  * last known fix.
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void aWomanTurnsAudioCallsBackOnAlsoAfterReopeningHome() {
+        Store.User her = user("女", "小美");
+        signIn(her);
+        HomeActivity2 home = home();
+        click(home, R.id.sb_canaudio);
+        waitUntil(() -> "0".equals(her.str("canaudio")));
+        // A second tap on the same screen turns audio calls back on, recorded as canaudio "1".
+        click(home, R.id.sb_canaudio);
+        waitUntil(() -> "1".equals(her.str("canaudio")));
+
+        click(home, R.id.sb_canaudio);
+        waitUntil(() -> "0".equals(her.str("canaudio")));
+        // A freshly opened home screen starts from the stored "0", so one tap turns audio calls
+        // back on instead of sending "0" again.
+        HomeActivity2 reopened = home();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_switch).getVisibility());
+        click(reopened, R.id.sb_canaudio);
+        waitUntil(() -> "1".equals(her.str("canaudio")));
+    }
+
+    @Test
     public void theMainTabListsUsersWithAdsPagesSearchesAndFindsNearby() {
         Store.User me = user("男", "阿明");
         signIn(me);
